When the share dialog closes, the screen that opened it learns nothing. Whether the user shared a card, tapped save with no image ready, or backed out looks identical from outside, so the host cannot thank the user, offer a retry or refresh anything.

Let a host activity opt in to being told how the dialog ended and which group type it was opened with. It should hear once per dialog, distinguishing the two ways of sharing, a save with no image available, and a plain close. Activities that do not opt in must see no change.

The dialog has several ways to close, and each of them is silent. The save button shares the image if the file is not null and then calls dismiss. A tap on a card is bound straight to dismiss. The share button's callback passes the file to uploadLittleProgram and also ends in dismiss. The back key closes it through the framework. In all of these the dialog knows exactly what happened, and that knowledge disappears with it.

The least obvious case is the save button. The comment there already says that it closes whether or not a current image file was there to share. So a user who taps save too early sees the dialog go away just as if it had worked. I don't want to change that closing behaviour here, but the host should at least be able to tell the two outcomes apart and say something useful.

I want four outcomes: the file was passed on for upload, the image was shared directly, there was no image to share, and the dialog was closed without sharing. An enum fits better than a boolean, because a boolean would fold "no image" into "cancelled", and that is the distinction the host most needs. The names describe what the dialog did, not what finally reached anyone. The dialog closes right after calling uploadLittleProgram, so it can't honestly claim that the upload succeeded, and the comment on that value has to say so.

The next question is how the host receives the result. Passing a listener object when the dialog opens looks natural, but a fragment can be recreated by the framework, and an ordinary callback held in a field is gone after that. It could also keep a destroyed activity alive. Asking the current activity whether it implements an interface avoids both problems: after a rotation, getActivity gives the new activity, and the result goes to the one on screen.

That choice also keeps existing callers safe. MainActivity opens the dialog twice, once with group type 2 and once with group type 1, and both calls keep compiling as they stand. If the activity doesn't implement the interface, the type check fails and nothing is called. Because one activity opens the dialog for two different groups, the callback should carry the group type as well as the outcome; otherwise the host would have to remember which one it opened last. The value is already in the arguments under SHARE_WE_CHAT_GROUP_TYPE, so I can read it from there.

I considered reporting everything from onDismiss, since every close ends there. The trouble is that DialogFragment also runs onDismiss when its view is torn down, for example on a rotation, so the host would hear a cancellation for a dialog that is about to reappear. Reporting at the points where the user actually decides something is more precise. The back key and an outside touch go through onCancel, which fires only for a real cancel, so overriding it covers the remaining route. The override calls super first, so whatever the base class does on cancel still happens.

For the explicit routes I want a single helper that dismisses and then reports. Dismissing first means the host hears about a dialog that is already on its way out, so it can show a message or another dialog without waiting. The fragment removal behind dismiss is committed asynchronously, so getActivity should still return the host at that moment. If the fragment is detached for some other reason, getActivity returns null, the instanceof check is false and nothing is delivered.

The share route is asynchronous, which makes repetition possible. Two quick taps on share could probably lead to two prepareShareFile callbacks, and both would reach the closing code. The user could also press back while the file is being prepared, and the callback could then arrive after a cancellation. A boolean that is set on the first report keeps the host to one answer per dialog. The flag is set even when the activity isn't interested, which is harmless.

The back-during-preparation case needs an honest description. Today the callback still calls uploadLittleProgram whenever it arrives, and I leave that alone, so a host may hear "cancelled" while an upload follows. That is the truth at the moment of closing, and changing it would mean deciding whether back should abort the upload, which is a separate question. The comment on the cancelled value should say that it describes the moment of closing.

Two examples make the difference concrete. Say the dialog is opened with group type 2 and the user taps save while the file is null. At present dismiss runs and the activity gets no call at all. Afterwards dismiss runs just the same, and an activity that implements the interface gets onShareResult(2, NO_IMAGE). With a non-null file the image is shared as before, and the call is onShareResult(2, IMAGE_SHARED).

Now take group type 1 and a tap on a card. At present that is a bare dismiss. Afterwards it is a dismiss followed by onShareResult(1, CANCELLED), and pressing back gives the same values through onCancel. I treat both as one outcome because neither shares anything, and I see no reason for a host to react differently.

A test should use a small activity that implements the interface and records its calls. It should check each outcome with its group type, check that back produces exactly one CANCELLED, and check that recreating the activity while the dialog is open records nothing. It should also run the prepare callback twice and expect a single UPLOAD_STARTED. A last case with an activity that doesn't implement the interface should confirm that the dialog still closes and nothing throws.

@@ -8,6 +8,7 @@
  */
 package cn.com.seldavan.share.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +36,35 @@
     private static final String SHARE_WE_CHAT_GROUP_TYPE = "share_we_chat_group_type";
     private static final String SHARE_PARAMS_MODEL = "share_params_model";
 
+    // 弹窗关闭时的结果
+    public enum ShareResult {
+        // The share file was passed on for upload; says nothing about whether the upload succeeds.
+        UPLOAD_STARTED,
+        // The current image file was shared directly.
+        IMAGE_SHARED,
+        // The save button was tapped, but there was no current image file to share.
+        NO_IMAGE,
+        // Nothing had been shared at the moment the user closed the dialog.
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. The activity is
+     * looked up when the dialog closes, so a recreated activity is the one that gets the result.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called at most once per dialog, when the user closes it.
+         *
+         * @param groupType the group type the dialog was opened with
+         * @param result    how the dialog ended
+         */
+        void onShareResult(int groupType, ShareResult result);
+    }
+
     private MultiShareDialogBinding binding;
+    // 结果只回调一次
+    private boolean resultReported;
     // 公共ViewModel
     MultiShareViewModel viewModel;
     // 适配器
@@ -56,8 +85,9 @@
                 if (file != null) {
                     WeChatUtil.shareImageToTimeline(getContext(), file);
                 }
-                // Closes whether or not a current image file was there to share.
-                dismiss();
+                // Closes whether or not a current image file was there to share; the result tells
+                // the host which of the two it was.
+                closeWithResult(file != null ? ShareResult.IMAGE_SHARED : ShareResult.NO_IMAGE);
                 break;
             default:
                 break;
@@ -65,7 +95,7 @@
     };
 
     // 点击card的回调
-    private CardPagerAdapter.OnCardClickListener clickListener = this::dismiss;
+    private CardPagerAdapter.OnCardClickListener clickListener = () -> closeWithResult(ShareResult.CANCELLED);
 
     // 切换分享图片回调
     private ViewPager.OnPageChangeListener onPageChangeListener = new PageChangeListener(MultiShareDialogFragment.this);
@@ -120,6 +150,15 @@
         // The window attributes are applied on every resume so the dialog keeps filling the
         // screen.
         setStyle();
+    }
+
+    // 返回键或点击外部关闭
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss is not used for this, because it also runs when the view is torn down on a
+        // configuration change.
+        reportResult(ShareResult.CANCELLED);
     }
 
     // 设置样式
@@ -169,8 +208,29 @@
             // The dialog stays open until the share file is ready; the file is then uploaded and
             // the dialog closed.
             viewModel.uploadLittleProgram(file);
-            dismiss();
+            closeWithResult(ShareResult.UPLOAD_STARTED);
         });
     }
 
+    // 关闭弹窗并通知宿主Activity
+    private void closeWithResult(ShareResult result) {
+        dismiss();
+        reportResult(result);
+    }
+
+    // 通知宿主Activity分享结果
+    private void reportResult(ShareResult result) {
+        // The share callback can arrive more than once, or after the dialog was cancelled; only
+        // the first result counts.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        FragmentActivity host = getActivity();
+        if (host instanceof OnShareResultListener) {
+            int groupType = getArguments().getInt(SHARE_WE_CHAT_GROUP_TYPE);
+            ((OnShareResultListener) host).onShareResult(groupType, result);
+        }
+    }
+
 }
